PaneScrollView can animate one pane back, but the user has no animated way forward again. The only road to the right is the jump that a layout pass makes. Please add scrollToNextPane() as the counterpart of scrollToPreviousPane(), plus hasPreviousPane() and hasNextPane() so a host can enable its navigation buttons.

Quick repeated calls must also work. A second step back during a running one currently stops between two panes. It should go one pane beyond where the running move would end, and no move should aim past either end. A layout jump should win over a running forward move.

The only animated movement today is scrollToPreviousPane. It builds an ObjectAnimator on scrollX that runs from getScrollX() to getScrollX() minus the pane width over 350 ms. The right end is reached through fullScroll(66) in onLayout, and that belongs to a layout pass, not to a user who wants to step forward. So a screen that offers a back control has nothing matching to call for the other direction.

Mirroring the method with a plus sign would be the smallest answer, but it would spread a weakness that is already there. The animator is a local variable, so once started the view knows nothing about it. A second call while the first is running reads a scrollX that is halfway through a move and subtracts a full pane width from that. With only one direction this gives a wrong resting place; with two directions, a forward and a backward animator would write scrollX against each other on every frame.

Take a view 400 wide without padding, a pane width of 400 and a child 1200 wide, so the right end is at scrollX 800. The user steps back, and the second call arrives when scrollX is 600. Under the present lines the first animator runs 800 to 400 and the second 600 to 200. Both are active for a while, and the view finally rests at 200, half of one pane and half of the next. What the user meant by two steps is 0.

The cure is to remember the last move and where it comes to rest. I keep the animator, its target and its direction in fields. The base for a new move is the target if a move is running and getScrollX() otherwise. In the example the second call then starts from a base of 400, gets the target 0, stops the first animator and runs from 600 to 0. The start value remains the real scrollX, so the picture does not jump when one move takes over from another.

I considered ignoring calls while a move is running, which would also avoid the halfway stop. It drops input, though: two quick taps would move one pane. Queueing the second move until the first has finished keeps both steps but feels slow, and it needs another listener to start the next one. Taking over from the running move needs neither.

Targets have to be limited to the real range. At scrollX 0 the present call animates from 0 to -400. That is harmless on screen, because HorizontalScrollView clamps the offset, but a remembered target of -400 would be a poor base: a following step forward would aim at 0 and do nothing. So I clamp to between 0 and the right end. The same call then animates 0 to 0. A step back from 100 aims at 0 instead of -300, so it glides over the whole 350 ms instead of hitting the edge early. The resting place is the same.

The right end is the child's width minus the visible width, never below 0. onLayout already stores right minus left in contentWidth, so I use that and subtract the horizontal padding, which matches how the scroll container limits its own offset. I take the width from getChildAt(0), not from paneLayout, because the child is certainly a View and I only rely on getPaneWidth() for the pane row.

PaneScrollEndListener needs care. It is attached to every step back today, and I do not know from here what it does when the animation ends; it may well tidy up the pane that has just been left. Attaching it to a forward move could therefore do harm, so only the backward move gets it. Even at the left end a step back still runs its animator, so that listener still hears an end for each call. The one difference is timing: when a new move takes over, cancel() tells the old listener about a cancel and an end at once and not at the natural finish. Whether it copes with that should be checked.

A forward step at the right end has no such listener to serve, so scrollToNextPane simply does nothing when hasNextPane() is false. This also matters during a running move to the right end: another tap would otherwise restart the last stretch with a fresh 350 ms and make it slower. Both queries look at the resting offset and not at the momentary one. A host that refreshes its buttons right after a call therefore sees the state the view is heading for.

Layout is the other place that has to know about forward moves. A move is aimed at a range measured before it started. If a pane is added while it runs, the layout pass jumps to the new right end, but the animator would pull scrollX back on its next frame and could rest one pane short. I therefore stop a forward move before the jump. A backward move keeps running through a layout as it does now, and if shouldScroll is false there is no jump and the forward move goes on too.

scrollToPreviousPane keeps its name and its void return, so existing calls still compile, and from a resting position with a full pane to the left it gives the same animation as before. Both directions still need paneLayout to be set, as the existing comment says, and I carry that remark over. I do not align a forward step to pane borders when the user has dragged to an odd offset; it moves one pane width, exactly as the backward step does.

A test should lay out the 1200 wide child in the 400 wide view and drive the animation clock. It should pin down two overlapping steps back from 800 ending at 0, a step forward from 0 ending at 400, and a step back followed at once by a step forward ending at 800. It should also check that hasNextPane() is false at 800, that hasPreviousPane() is false at 0, and that a layout with a wider child during a forward move ends at the new right end.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container for a PaneLayout child, which it finds after inflation. Each layout
  * pass jumps to the right end so the last pane is shown, unless shouldScroll was cleared, which
- * skips one jump and is then restored. scrollToPreviousPane animates scrollX back by one pane
- * width, and bursts of scroll changes are collapsed into a single ScrollEndRunnable post.
+ * skips one jump and is then restored. scrollToPreviousPane and scrollToNextPane animate scrollX
+ * by one pane width, a new move taking over from a running one, and bursts of scroll changes are
+ * collapsed into a single ScrollEndRunnable post.
  */
 package com.melnofen.android.learn.view;
 
@@ -17,6 +18,10 @@
 public class PaneScrollView extends HorizontalScrollView
 {
   private int contentWidth;
+  // The pane move started last (null before the first), the scrollX it ends at, and its direction.
+  private ObjectAnimator paneAnimator;
+  private int paneTarget;
+  private boolean movingForward;
   PaneLayout paneLayout;
   private boolean shouldScroll = true;
   public boolean pendingScroll = false;
@@ -61,11 +66,27 @@
     this.shouldScroll = shouldScroll;
   }
 
+  /**
+   * Like hasNextPane, this answers for the end of a running pane move, not for its current frame.
+   */
+  public boolean hasPreviousPane()
+  {
+    return getRestingScrollX() > 0;
+  }
+
+  public boolean hasNextPane()
+  {
+    return getRestingScrollX() < getLastPaneScrollX();
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     this.contentWidth = (right - left);
     super.onLayout(changed, left, top, right, bottom);
+    // A forward move was aimed using the previous layout, so the jump below replaces it.
+    if (this.shouldScroll && this.movingForward)
+      stopPaneMove();
     if (this.shouldScroll)
     {
       // 66 is View.FOCUS_RIGHT, so this scrolls to the right end.
@@ -77,15 +98,37 @@
     }
   }
 
-  @SuppressLint({"NewApi"})
   public void scrollToPreviousPane()
   {
-    // Animates scrollX from the current offset to one pane width further left over 350 ms;
+    startPaneMove(false);
+  }
+
+  /**
+   * Does nothing if the view is at the right end or already moving there.
+   */
+  public void scrollToNextPane()
+  {
+    if (hasNextPane())
+      startPaneMove(true);
+  }
+
+  @SuppressLint({"NewApi"})
+  private void startPaneMove(boolean forward)
+  {
+    // Animates scrollX over 350 ms to one pane width beside the resting offset, within the ends;
     // paneLayout must already have been set by onFinishInflate.
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", new int[] { getScrollX(), getScrollX() - this.paneLayout.getPaneWidth() });
+    int paneWidth = this.paneLayout.getPaneWidth();
+    int target = getRestingScrollX() + (forward ? paneWidth : -paneWidth);
+    stopPaneMove();
+    this.paneTarget = Math.max(0, Math.min(target, getLastPaneScrollX()));
+    this.movingForward = forward;
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", new int[] { getScrollX(), this.paneTarget });
     animator.setStartDelay(0L);
     animator.setDuration(350L);
-    animator.addListener(new PaneScrollEndListener(this));
+    // Only the move back has an end listener.
+    if (!forward)
+      animator.addListener(new PaneScrollEndListener(this));
+    this.paneAnimator = animator;
     animator.start();
   }
 
@@ -112,4 +155,29 @@
   {
     this.paneScrollListener = paneScrollListener;
   }
+
+  @SuppressLint({"NewApi"})
+  private boolean isPaneMoveRunning()
+  {
+    return this.paneAnimator != null && this.paneAnimator.isRunning();
+  }
+
+  @SuppressLint({"NewApi"})
+  private void stopPaneMove()
+  {
+    if (isPaneMoveRunning())
+      this.paneAnimator.cancel();
+  }
+
+  private int getRestingScrollX()
+  {
+    return isPaneMoveRunning() ? this.paneTarget : getScrollX();
+  }
+
+  // The scrollX of the right end, where the last pane is shown.
+  private int getLastPaneScrollX()
+  {
+    int visibleWidth = this.contentWidth - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+  }
 }
